When a client asks for extended attributes by name, it cannot rely on getting an answer for each one. A known attribute whose table has no row for the device is simply left out of the result. An unknown name normally comes back with a null value, but it too can vanish when another attribute returns several rows. Every requested name should appear in the result: with its values where there are any, otherwise with a null value after the retrieved ones. Requests without names, and the retrieved values themselves, should stay as they are.

The contract I want from extractData is simple: if a caller passes names, each name comes back at least once. Today the method only approximates that. It gathers values table by table and then, at the end, decides whether anything is missing by comparing two numbers: how many entries were added to currentList and how many names are in collectionList. Only when the two differ does it ask for the missing names and append placeholders for them.

The comparison itself is the first fault. One entry is produced per row and per requested column, so a table with several rows adds several entries for one name. The number of entries therefore says nothing certain about the number of names that were answered. The comment above the check admits as much: the counts can differ when nothing is missing, and they can agree when something is.

The second fault is what happens once the check fires. The names it appends come from constructMissingList, which, going by that same comment, covers only names with no definition. A name that is defined but whose table gave nothing is not in that list. In the loop, a result of length zero leads straight to continue, and nothing remembers which names that table was supposed to supply. Even a check that fires correctly cannot repair that gap.

Take a request for A and B, where A sits in a table with one row and B is defined in a table with no rows for the device. The loop adds one entry for A and moves on from B's table. At the end 1 differs from 2, so the check fires, but B has a definition and no placeholder is made. The caller gets a single entry, A with its value. With the new lines the result has two entries: A with its value, then B with null.

The masking case is just as easy to build. Ask for A and X, where A's table has two rows and X has no definition at all. Two entries for A are added, 2 equals 2, and the check stays quiet, so X disappears without a trace. If A had only one row, X would have come back with null. The new code returns both A entries followed by X with null, whatever number of rows A happens to have.

So the decision has to go by name. For that I need to know which attributes each table was asked for, and I need to know it before the table is read, because a table that yields nothing is exactly the interesting case. The lookup that gives this already exists: populateMxpiAttributes calls constructListOfAttributeDefinitons and getColumnNamesForTableName for its table. I move that pair into getRequestedColumns, call it at the top of the loop, and collect the results in requestedColumns.

Collecting at the top of the loop has a further benefit over recording names at each place where a table is given up. The zero-row continue is one such place, and a table whose bean cannot be built is probably another. Hooking into each of them would work, but any later early exit would need the same care. Noting the columns first means that whatever happens to the table afterwards, short of a read failure that ends the whole call, its names are accounted for at the end.

I considered comparing the strings in collectionList directly with the names of the retrieved entries. It looks shorter, but it assumes the requested spelling is identical to what getAttributeID returns. If the lookup is more forgiving than that, for instance about case, a direct comparison would append a null next to a perfectly good value. Comparing attribute IDs with entry names avoids the question, since setName is given that same ID when the entry is built.

I also thought about fetching the definitions once before the loop and sharing the list across tables. That would save some work, but today each table with rows gets a freshly built list, and I would first have to check that getColumnNamesForTableName leaves its argument untouched. That saving is not what this is about, so getRequestedColumns keeps building the list per table. The cost is that tables without rows now go through the lookup too, which I accept.

At the end, constructUnansweredList takes the collected columns and the part of currentList that begins at beginSize. Restricting it to that part matters, because the caller hands in the list and it may already hold entries that have nothing to do with this request; a name that appears only there must not count as answered. The sub-list is read before anything is appended and is not used again, so growing currentList afterwards does no harm.

Names already answered go into a HashSet, and each requested ID is added to the same set as it is examined. If add reports that the ID was already present, either a value exists or a placeholder is already queued. That covers an ID that is defined in two tables: one value from either table suppresses the null, and two empty tables give one null and not two. An entry whose bean value is itself null still has its name, so it counts as answered and is not repeated.

An empty request needs separate treatment. Without names the method works through every known table, and there collecting columns would otherwise make every attribute without a row show up as null. Nobody asked for those by name, so the placeholder step runs only when collectionList has at least one element. Today constructMissingList can be reached with an empty array as well, but it probably has nothing to report for one, so such calls should keep their present result.

For callers the signature stays as it is. The server's main class passes a node key and its own attribute list, and that call compiles unchanged. What it can notice is longer lists when names are given: null-valued entries for defined attributes without data, and for undefined ones that were masked before. Null values already reach it today for unknown names, so the form is not new. Retrieved entries keep their order and come first, then the defined but unsupplied names, then the undefined ones.

A test should pin both examples above, plus a list that already contains an entry named B before the call, where B must still receive its own null. It should also cover a request in which every name has a value, expecting no placeholder even with several rows, and a request with an empty array, expecting only real entries. One thing still to be checked is that constructRetrievalList names a table for every defined attribute, since a definition outside those tables would not be collected.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DataExtractor 
 {
@@ -27,6 +29,9 @@
 	/**
 	 * extractData --- takes in a devKey and a list of attribute names,
 	 * and retrieves values from the db for the tables holding those attributes.
+	 * Every requested name is answered: a name for which no value was retrieved
+	 * is added with a null value, after all the retrieved attributes. A request
+	 * without names returns only what was retrieved.
 	 * @param devKey deviceKey
 	 * @param currentList the list to which the retrieved attributes are added.
 	 * @param collectionList the names of the attributes to be retrieved.
@@ -47,10 +52,19 @@
 		// attributes of the device.
 		ArrayList listofTables = DataRetriever.constructRetrievalList(collectionList);
 
+		// The AttributeDefinitions looked for in any of the tables, whether or not the table
+		// supplied a value.
+		ArrayList requestedColumns = new ArrayList();
+
 		debug.log(40," The Total List of tables is "+listofTables);
 
 		for(Iterator it = listofTables.iterator();it.hasNext();) {
 			String targetTableName = (String)it.next(); 
+
+			// Noted before the table is read, so that the names of a table which is skipped
+			// or has no rows are still accounted for after the loop.
+			ArrayList tableColumns = getRequestedColumns(targetTableName,collectionList);
+			requestedColumns.addAll(tableColumns);
 
 			try {
 				// The DataBean class name is the table name taken from the attribute XML, appended
@@ -73,7 +87,7 @@
 				if(results.length == 0)
 					continue;
 
-				Collection flatPairs = populateMxpiAttributes(results,targetTableName,collectionList);
+				Collection flatPairs = populateMxpiAttributes(results,tableColumns);
 
 				if (flatPairs != null)
 					currentList.addAll(flatPairs);
@@ -89,11 +103,17 @@
 			cimObject = null;
 		}
 
-		// This is a count check only. A table with several rows adds several values per attribute,
-		// which can make the counts differ even when nothing is missing, and this can also hide
-		// real gaps. When the check fires, only names with no definition get a null placeholder.
-		if(currentList.size()-beginSize != collectionList.length)
-			currentList.addAll(constructMxpiAttributesForMissing(DataRetriever.constructMissingList(collectionList)));
+		// The check goes by name and not by count, because a table with several rows adds several
+		// values per attribute. Names that are defined but got no value come first, then the names
+		// with no definition. A request without names has nothing that could be missing.
+		if(collectionList.length > 0) {
+			// Only the entries added by this call count as answers, not what the caller had before.
+			List retrievedAttributes = currentList.subList(beginSize, currentList.size());
+			List missingAttributes = constructUnansweredList(requestedColumns, retrievedAttributes);
+
+			missingAttributes.addAll(DataRetriever.constructMissingList(collectionList));
+			currentList.addAll(constructMxpiAttributesForMissing(missingAttributes));
+		}
 
 		debug.exit(METHOD_NAME);
 	}
@@ -104,18 +124,15 @@
 	 * of the requested columns of the given table, containing values to be populated in the WBEM objects.
 	 * returns a list of MxpiAttributes.
 	 * @param results the DataBeans retrieved from the database
-	 * @param targetTableName tableName of the current DataBeans it is constructing based on.
-	 * @param collectionList the names of the attributes to be retrieved
-	 */
-	private Collection populateMxpiAttributes(Object[] results, String targetTableName, String[] collectionList)
+	 * @param columnsToBePopulated the AttributeDefinitions of the requested columns of that table
+	 */
+	private Collection populateMxpiAttributes(Object[] results, List columnsToBePopulated)
 	{
 		String METHOD_NAME = "populateMxpiAttributes";
 		debug.enter(METHOD_NAME);
 		DataBean cimObject = null;
 		ArrayList mxpiAttributeList = new ArrayList();
 	
-		ArrayList attributeDefinitonList = DataRetriever.constructListOfAttributeDefinitons(collectionList);
-		ArrayList columnsToBePopulated = DataRetriever.getColumnNamesForTableName(targetTableName,attributeDefinitonList);
 		
 		int resultSize = results.length;
 		
@@ -145,8 +162,61 @@
 	}
 
 	/**
-	 * constructMxpiAttributesForMissing --- takes a list of list of attributeIds,
-	 * for which you cannot find a column in the DB. returns a vector of MxpiAttributes
+	 * getRequestedColumns --- finds the requested attributes that are held in the given table.
+	 * @param targetTableName the table to look at
+	 * @param collectionList the names of the attributes to be retrieved
+	 * @return ArrayList of AttributeDefinitions
+	 */
+	private ArrayList getRequestedColumns(String targetTableName, String[] collectionList)
+	{
+		String METHOD_NAME = "getRequestedColumns";
+		debug.enter(METHOD_NAME);
+
+		ArrayList attributeDefinitonList = DataRetriever.constructListOfAttributeDefinitons(collectionList);
+		ArrayList tableColumns = DataRetriever.getColumnNamesForTableName(targetTableName,attributeDefinitonList);
+
+		debug.exit(METHOD_NAME);
+		return tableColumns;
+	}
+
+	/**
+	 * constructUnansweredList --- finds the attributes that were looked for in the DB,
+	 * but for which no MxpiAttribute was retrieved.
+	 * @param requestedColumns the AttributeDefinitions that were looked for
+	 * @param retrievedAttributes the MxpiAttributes that were retrieved
+	 * @return List of attributeIds, each of them listed once
+	 */
+	private List constructUnansweredList(List requestedColumns, List retrievedAttributes)
+	{
+		String METHOD_NAME = "constructUnansweredList";
+		debug.enter(METHOD_NAME);
+		ArrayList unansweredList = new ArrayList();
+		Set answeredNames = new HashSet();
+
+		for(Iterator it = retrievedAttributes.iterator();it.hasNext();)
+		{
+			MxpiAttribute mxpiAttribute = (MxpiAttribute)it.next();
+			answeredNames.add(mxpiAttribute.getName());
+		}
+
+		for(Iterator it = requestedColumns.iterator();it.hasNext();)
+		{
+			AttributeDefinition columnInfo = (AttributeDefinition)it.next();
+			String attributeName = columnInfo.getAttributeID();
+
+			// The name is added to the set as well, so an attribute that is defined in
+			// two tables is not listed twice.
+			if(answeredNames.add(attributeName))
+				unansweredList.add(attributeName);
+		}
+
+		debug.exit(METHOD_NAME);
+		return unansweredList;
+	}
+
+	/**
+	 * constructMxpiAttributesForMissing --- takes a list of attributeIds,
+	 * for which no value was retrieved from the DB. returns a vector of MxpiAttributes
 	 * for the list of attributes that are missing with null values.
 	 * @param missingAttributes string List of attributes that don't have column values
 	 * @return ArrayList of MxpiAttributes
